The circle tests assume that every seeded post is newer than the one seeded before it, but the seed helper stamps each post with the raw current clock. A loop of seeds easily runs within one millisecond, so many seeds share a time. Their order in the feed is then left to the server's tie-breaking, and a post seeded right after the top row could be skipped by a pull refresh. Seeded posts should get strictly increasing times. The tests should also check the whole newest-first order they rely on, not just the top row.

The seed helper builds a CircleEndpoints.Post and sets its time to String.valueOf(System.currentTimeMillis()). The comment above that line says each later seed therefore counts as newer. That holds only if the clock ticks between two calls. In feedPullsNewerLoadsOlderAndOpensOneUsersPosts, nineteen seeds are made in a tight for loop and a twentieth follows at once, with nothing in between except appending to a list. On a fast machine most or all of them land in the same millisecond. Say the loop starts at 1700000000000: several posts, possibly all twenty, carry the time "1700000000000".

The test then asserts that "我的记录", the last seed, is row 0. With equal times, which post comes first depends on how the server breaks ties, probably by list position or by id. Nothing in this file guarantees either. So the assertion passes for a reason the test does not state, and it could fail or pass at random if the server's sort ever stops being stable. The comment claims an ordering that the code does not guarantee.

The pull refresh has the same weakness in a sharper form. The feed is documented as fetching "posts newer than the top row". If a seed made just after the current top seed shares its millisecond, it is not strictly newer, and a pull could miss it. The first test escapes this only because a whole login and feed load happen between the top seed and "新的巡查".

The cause sits in one line, so the fix belongs in the helper and not in each test. I will keep the time of the last seed in an instance field. Each new seed is stamped with the larger of the current clock and that time plus one. With the loop above, the twenty seeds get 1700000000000 up to 1700000000019 instead of one shared value. When real time has moved on, as before "新的巡查" is seeded, the clock wins and the stamp equals what the current code would give. JUnit creates a fresh test instance per test method, so the field starts at zero for every test and the first seed always takes the real clock.

Sleeping a millisecond between seeds would also work, but it makes the suite slower in proportion to the seeds and still depends on timer resolution. Deriving the time from the store's id would tie the helper to how the store forms ids, which the file only knows as a string that must parse as a long. The monotonic stamp is cheap, deterministic and keeps the time a millisecond string like the existing one. The stored format the app reads is therefore unchanged.

One edge case is that the stamp can run ahead of the wall clock by at most one millisecond per seed made within the same tick. A post made later through the API in the same test gets the server's own clock, so it could in principle be older than a burst of seeds. No test here mixes a seed burst with a later API post in a way that depends on their relative order. The thumbnail and posting tests make no seeds at all, so this stays harmless. I will describe the rule in the comment so the next reader knows about it.

With the order now defined, the tests can check more of what they rely on. I will add a small static helper that maps the bound FriendsCircle rows to their getContent values, so a whole page can be compared against a list in one assertion. In the first test, the first page must read "我的记录" followed by "巡查记录19" down to "巡查记录1". The existing top-row assertion stays as it is, and the full-page comparison goes beside it.

After the load-more step, the first twenty rows must still be that same page, with the older post appended at index 20. This shows the footer load appends and does not reorder. After the pull, rows 1 to 20 must equal the first page and row 0 must be "新的巡查". That pins down that the pulled post is inserted on top and the rest shift by one, with no duplicates.

For the one-user view reached through the profile's newImages button, the page of twenty is expected to be "新的巡查" followed by "巡查记录19" down to "巡查记录1". That is twenty posts, and post 1 is the oldest of jianguan2's twenty-one, so it falls off the page. This assumes the one-user list is also newest first, which is probably so since it is the same activity. The existing per-row user-name check remains.

In commentDeleteCommentLikeUnlikeAndDeletePost, the comment claims the seed is row 0 and post 1 is row 1, but the code only waits for two rows. Every later step addresses rows by index, so I will assert the ids first: row 0 carries mine.id and row 1 carries 1. If that ever breaks, the failure then points at the ordering and not at a puzzling like or delete step.

I also want two tests aimed directly at the helper's promise. The first seeds five posts in one loop and checks on the server objects that each time parses to a strictly larger long than the previous one. It then opens the feed and expects "连续记录5" down to "连续记录1", followed by the server's own visible post. Under the current helper the first check would very likely fail, since five seeds in a loop usually share a millisecond. This is the case the existing tests only touch indirectly.

The second seeds one post and opens the feed, checking that this seed is row 0 by id. It seeds another, asserts the new stamp is strictly later than the top row's, pulls, and expects "下一条", "上一条" and the server post in that order. This covers the pull path that asks only for posts newer than the top. The expected last row, "今天检查了辖区内三家药店，整体情况良好。", is the content the first test already finds as the server's one post visible to jianguan1, so reusing it is safe.

Nothing outside the file changes. The static feed, rows and row helpers keep their signatures, and the new content helper is private. No existing assertion is dropped or loosened. The seed helper's return value and the fields it sets are the same apart from time, and time is still the current clock whenever the clock has advanced past the previous seed's stamp.

@@ -75,6 +75,12 @@
 		for (CircleEndpoints.Post p : circle().posts) if (p.id == id) return p;
 		return null;
 	}
+
+	/**
+	 * The time given to the last seeded post; the next seed is stamped at least one millisecond
+	 * later, so seeds made in one go still have a defined order.
+	 */
+	private long lastSeedTime;
 
 	/** A text post of user put straight into the server's circle. */
 	private CircleEndpoints.Post seedPost(String userName, String content) {
@@ -92,9 +98,12 @@
 		p.userRealName = server.store().byUserName(userName).userRealName;
 		p.userPortrait = "";
 		p.content = content;
-		// Creation time is the current clock, so each later seed counts as newer; the feed lists
+		// Creation time is the current clock, but never earlier than one millisecond after the
+		// previous seed: a loop of seeds easily runs within one millisecond, and equal times would
+		// leave their order to the server. So each later seed counts as newer; the feed lists
 		// newest first, as the first test shows with its last seed on top.
-		p.time = String.valueOf(System.currentTimeMillis());
+		lastSeedTime = Math.max(System.currentTimeMillis(), lastSeedTime + 1);
+		p.time = String.valueOf(lastSeedTime);
 		// Appended without any request, so the app only sees it on its next load or pull.
 		circle().posts.add(p);
 		return p;
@@ -120,6 +129,13 @@
 		return FriendListTest.row(feed, R.id.friends_cricle, i);
 	}
 
+	/** The contents of the given rows, in list order. */
+	private static List<String> contents(List<FriendsCircle> rows) {
+		List<String> c = new ArrayList<>();
+		for (FriendsCircle r : rows) c.add(r.getContent());
+		return c;
+	}
+
 	@Test
 	public void feedPullsNewerLoadsOlderAndOpensOneUsersPosts() {
 		// Twenty seeds, all newer than the server's own visible post, fill exactly one page of 20,
@@ -130,6 +146,12 @@
 		assertEquals("食药圈", ((TextView) feed.findViewById(R.id.title_name)).getText().toString());
 		waitFor("the first page", () -> rows(feed).size() == 20);
 		assertEquals("我的记录", rows(feed).get(0).getContent());
+		List<String> firstPage = new ArrayList<>();
+		firstPage.add("我的记录");
+		for (int i = 19; i >= 1; i--) firstPage.add("巡查记录" + i);
+		// Every seed is stamped later than the one before, so the whole page is in reverse seeding
+		// order, not only its top row.
+		assertEquals(firstPage, contents(rows(feed)));
 
 		XListView list = feed.findViewById(R.id.friends_cricle);
 		ListAdapter all = list.getAdapter();
@@ -139,6 +161,8 @@
 		// jianguan3's post is for friends only and jianguan3 is no friend of jianguan1
 		waitFor("the older post", () -> rows(feed).size() == 21);
 		assertEquals("今天检查了辖区内三家药店，整体情况良好。", rows(feed).get(20).getContent());
+		// Loading more appends: the first page stays as it was, in the same order.
+		assertEquals(firstPage, contents(rows(feed)).subList(0, 20));
 		// With nothing older left, the footer is removed and no further page can be requested.
 		assertEquals(0, list.getFooterViewsCount());
 
@@ -148,6 +172,8 @@
 		pull(list);
 		waitFor("the newer post on top", () -> rows(feed).size() == 22);
 		assertEquals("新的巡查", rows(feed).get(0).getContent());
+		// The earlier rows move down by one, unchanged and without duplicates.
+		assertEquals(firstPage, contents(rows(feed)).subList(1, 21));
 
 		// Row 0 is now jianguan2's newest post; its avatar opens that author's profile.
 		row(feed, 0).findViewById(R.id.user_icon).performClick();
@@ -163,6 +189,11 @@
 		// of 20 is expected, every row theirs.
 		waitFor("jianguan2's posts", () -> rows(home).size() == 20);
 		for (FriendsCircle p : rows(home)) assertEquals("jianguan2", p.getUserName());
+		// Newest first as well: the pulled post, then the seeds from the last to the first; post 1
+		// is the oldest and falls off this page.
+		List<String> theirPage = new ArrayList<>(firstPage.subList(1, 20));
+		theirPage.add(0, "新的巡查");
+		assertEquals(theirPage, contents(rows(home)));
 	}
 
 	@Test
@@ -252,6 +283,9 @@
 		// The seed is newer, so it is row 0 and the server's post 1 is row 1.
 		waitFor("the feed", () -> rows(feed).size() == 2);
 		CircleEndpoints.Post theirs = post(1);
+		// Everything below addresses rows by index, so their order is checked by id first.
+		assertEquals(mine.id, rows(feed).get(0).getId());
+		assertEquals(1L, rows(feed).get(1).getId());
 		assertEquals(View.GONE, row(feed, 1).findViewById(R.id.delete).getVisibility());
 
 		// seed: jianguan1 already likes jianguan2's post
@@ -444,4 +478,33 @@
 		assertEquals("3/3", pageNum.getText().toString());
 	}
 
+	@Test
+	public void seedsMadeInOneGoListNewestFirst() {
+		List<CircleEndpoints.Post> seeds = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) seeds.add(seedPost("jianguan2", "连续记录" + i));
+		// However fast the loop runs, each seed is stamped strictly later than the one before.
+		for (int i = 1; i < seeds.size(); i++)
+			assertTrue(Long.parseLong(seeds.get(i).time) > Long.parseLong(seeds.get(i - 1).time));
+		TornevelFriendsCircleActivity feed = feed("jianguan1");
+		// Five seeds plus the server's one visible post.
+		waitFor("the feed", () -> rows(feed).size() == 6);
+		assertEquals(Arrays.asList("连续记录5", "连续记录4", "连续记录3", "连续记录2", "连续记录1",
+				"今天检查了辖区内三家药店，整体情况良好。"), contents(rows(feed)));
+	}
+
+	@Test
+	public void aSeedRightAfterTheTopRowIsPulledAsNewer() {
+		CircleEndpoints.Post top = seedPost("jianguan2", "上一条");
+		TornevelFriendsCircleActivity feed = feed("jianguan1");
+		waitFor("the feed", () -> rows(feed).size() == 2);
+		assertEquals(top.id, rows(feed).get(0).getId());
+		CircleEndpoints.Post next = seedPost("jianguan2", "下一条");
+		// A pull asks only for posts newer than the top row, so the new seed must be stamped later
+		// than the one already on top.
+		assertTrue(Long.parseLong(next.time) > Long.parseLong(top.time));
+		pull((XListView) feed.findViewById(R.id.friends_cricle));
+		waitFor("the newer post on top", () -> rows(feed).size() == 3);
+		assertEquals(Arrays.asList("下一条", "上一条", "今天检查了辖区内三家药店，整体情况良好。"), contents(rows(feed)));
+	}
+
 }
